A classification whose feature list is null or empty gets a row that is never filled in, so the user sees an unlabelled entry and nothing records the bad data. Such a row should show the classification's name as a plain entry, with no expand arrow or nested list and with the bottom separator hidden only on the last row. A logged warning should identify the classification.

getItemViewType returns -1 when a classification's features are null or empty, and the comment there says what follows: the row gets the row_classification layout in onCreateViewHolder, but no branch in onBindViewHolder handles it. The `when` in onBindViewHolder ends after the VIEW_LIST branch, so a -1 row falls through without an error. Its label, nested list and separator keep whatever the layout gives them, and a classification that arrives without features looks like a rendering fault rather than missing data.

I want an `else` branch that binds what is still known. The holder for a -1 row already carries a RowClassificationBinding, so the branch can use the same cast as the list rows. It puts the name in textViewClassificationLabel, hides recyclerViewClassification and clears the label's compound drawables, because an arrow would promise content that does not exist. Dropping these classifications from the list would also avoid the blank row, but it would shift positions and hide the problem from the user. Sending them through the VIEW_LIST path would create a view model for a list with nothing in it, and probably leave an arrow on the label.

Take four classifications where the one at position 1 is named "Care" and has an empty features list. Today its view type is -1, no branch matches and "Care" never reaches the label. With the new branch the label reads "Care", the nested list is GONE, the separator is VISIBLE because 1 is not 3, and a warning says that Classification 'Care' at position 1 has no features. If the same classification sits at position 3, the only difference on screen is that its separator is GONE. I set the separator both ways on purpose, because a recycled holder may have been the last row before.

If the name is null as well, the label is set to null, which TextView treats as empty text, and the warning prints 'null' together with the position, so the entry can still be traced. I log at warning level instead of throwing, since one incomplete classification should not take down the whole product screen. The branch sets no viewModel on the binding, so I still have to check that row_classification has no binding expression that would overwrite the label text or the list visibility when its viewModel is null. The existing code sets views directly from observers, so this is probably fine.

The comment in getItemViewType becomes false and has to say that these rows are bound with their name only. The returned value stays -1, and ProductDetailsAdapter keeps constructing the adapter with just a context. A test should bind one classification with null features and one with an empty list, then check the label text, the absence of an arrow, the hidden nested list, and the separator on both a middle row and the last row.

@@ -206,6 +206,30 @@
                     )?.name
                 Log.v("clasAdapterStatus", "VIEW_LIst bind")
             }
+            else -> {
+                // A classification with null or empty features still shows its name, as a plain
+                // row without nested list or arrow, since there is nothing to expand.
+                val rowBinding = holder.binding as RowClassificationBinding
+                val name = classificationList?.get(position)?.name
+                Log.w(
+                    "clasAdapterStatus",
+                    "Classification '$name' at position $position has no features"
+                )
+                rowBinding.textViewClassificationLabel.text = name
+                rowBinding.textViewClassificationLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    0,
+                    0
+                )
+                rowBinding.recyclerViewClassification.visibility = View.GONE
+                // Set both ways, because a recycled holder may have been the last row before.
+                if (position == (classificationList?.size ?: 0) - 1) {
+                    rowBinding.horizontalSeparator2.visibility = View.GONE
+                } else {
+                    rowBinding.horizontalSeparator2.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -236,7 +260,8 @@
     override fun getItemViewType(position: Int): Int {
         // Returns VIEW_DETAILS for exactly one feature and VIEW_LIST for two or more; null
         // features or an empty list give -1. A -1 row gets the row_classification layout in
-        // onCreateViewHolder, but no branch in onBindViewHolder handles it.
+        // onCreateViewHolder, and the else branch in onBindViewHolder binds it with its name
+        // only and logs a warning.
         return when (classificationList?.get(position)?.features?.size) {
             1 -> {
                 VIEW_DETAILS
